When a request fails, the log line says only "onFailure:" and a status code. It does not say which method or address failed or what the server sent back, so failures from different calls look identical. When a bean field cannot be turned into a parameter, the log does not say which field failed or why, and the exception is dropped. Every field read is also logged at error level, which buries real errors. Failures and conversion problems should be logged with enough context to trace them to the call and field involved, without changing what listeners receive.

All three request methods log failures the same way. Each branch of the status routing calls Log.e with "onFailure: " plus the status code and the throwable, after notifying the listener. That is all that reaches the log. A 500 from a PUT and a 500 from a POST produce the same line, and the log never shows the full address that was requested. It also drops the reply the server sent with the failure, which the handlers receive as responseString or responseBody. Since every call shares one client and one base address, the path and the method are the only things that tell requests apart, and both are missing from the log.

The conversion code has the opposite problem: it logs too much where it should not and too little where it matters. execRequestParams calls Log.e with "execRequestParams: name =  " for every field that has a getter, so every PUT and POST writes one error-level line per field. In the typed branch, the catch calls e.fillInStackTrace() and then logs the constant "execRequestParams: 参数转换异常" without the exception. The log shows that some field failed, but not which field, its type, the getter that was called, or the cause. fillInStackTrace does nothing useful here, because the exception is neither rethrown nor logged. The fallback path for fields without a getter does pass fieldError to the log, but it leaves out the field name.

getMessagePackParams logs "getMessagePackParams: MessagePack转换错误" without the exception, then calls e.printStackTrace(), which writes to standard error instead of the tagged log. The decode failure in executePut's onSuccess also only calls printStackTrace. Nothing in the tagged log ties it to the request or says how large the undecodable reply was.

My plan is to keep every listener call exactly as it is: the same status codes, the same user-facing strings, and the same routing on 0, above 200, and everything else. Only what is written to the log changes. To include the address in the handler logs, each method needs the full address in a final local, because the anonymous handlers cannot capture url after it has been reassigned. So `url = URL + url` becomes `final String fullUrl = URL + url`, and the client calls use fullUrl. The address sent is the same string as before.

The three onFailure bodies already repeat one Log.e line in every branch, nine copies in all. I will not add more context to each copy. Instead I add one private helper that takes the method name, the full address, the status, a reply text and the throwable, and writes one line. It keeps the "onFailure: " prefix so existing log filters still match. Each onFailure calls the helper once, before the status routing, and the three Log.e calls per branch go away. Logging before the listener has one small benefit: if a listener throws, the failure is still recorded. Nothing the listener sees depends on this order.

The reply is logged in a shortened form. An error page can be long, and a log line that runs for kilobytes helps nobody. A second small helper returns "null" for a null reply, returns the text unchanged up to a fixed limit, and otherwise cuts it at the limit and appends the full length in characters. The limit is a constant next to the helpers. For PUT the reply is MessagePack bytes, and printing raw binary as text would be noise. The helper therefore gets the byte count as text, such as "37 bytes", or null when there is no body, which logs as "null".

I also considered logging the request values for POST and PUT, because they are the other half of a failure report. Beans here are probably orders and passengers, with personal data in their fields, so I will not write values to the log. For POST I add a debug line with the full address and the set of parameter names. That is enough to check that the expected fields were sent. On the PUT side, getMessagePackParams gets a debug line after packing with the field count, the byte size and the bean's class name, which shows what went into the body without exposing it.

In execRequestParams, the per-field line drops to Log.d and moves below the point where the simple type name is known. It now reports name, type and getter together, which is useful when a field lands in the catch-all else branch. The fallback path gets a debug line saying that no getter with the expected name exists and the field is read directly. That is the behaviour the comments describe for a boolean active without getActive, and now it shows in the log. The fieldError line gains the field name. The typed branch's catch drops fillInStackTrace and passes the exception to Log.e along with name, type and getter name. A getter that throws reaches this catch as an InvocationTargetException. Log.e prints the cause chain, so the getter's own exception shows up too.

The decode catch in executePut's onSuccess swaps printStackTrace for a Log.e that names PUT, the full address, the status and the reply size, with the exception attached. The nearby comment says the IOException is "printed and reported to the listener", which is still true of a logged stack trace, and the listener still gets BACK_DATA_EXCEPTION with FAILED. In getMessagePackParams the catch passes the exception to Log.e and names the bean class. The comment there says the error is logged and bytes stays null, which remains exactly true.

Take a POST to "/order" that fails with 500 and a reply body of {"error":"x"}. Today the log holds "onFailure: 500" and the throwable, and the listener gets 500 with "请服务器异常请重试". With the new lines the listener gets the same call. The log line reads "onFailure: POST " followed by URL + "/order", then " status=500 reply={"error":"x"}", then the throwable. A debug line before the call lists the parameter names. For a GET that times out, the status is 0 and responseString is probably null, so the line ends "status=0 reply=null" and the listener still gets "请求超时请重试".

Now take a bean whose getPrice throws. Today the log holds one "execRequestParams: 参数转换异常" line with no exception, and price is left out of the map. With the new lines price is still left out and the loop goes on. The error line reads "execRequestParams: 参数转换异常 price (double) via getPrice()" with the InvocationTargetException and its cause attached. A compiler-generated synthetic field, which getDeclaredFields probably returns on some builds, now shows in the debug output as a field with no getter that is read directly. Before, it did not show in the log at all.

Some edge cases. The shortening helper must handle null and replies exactly at the limit: a reply of exactly the limit's length is returned whole, because the check is "length at most the limit". The PUT size expression must not touch a null responseBody. The statusCode 1 to 200 branch still calls error.getMessage() on the throwable as before. I leave that alone, because the listener text is out of scope. The static SSL setup block is not touched.

A test should check that listener calls keep their status and message for statuses 0, 150 and 500 on all three methods. It should run the shortening helper on null, a short string, a string at the limit and one past it. It should also use a bean with a throwing getter to check that the field is still left out and the others are still present.

@@ -99,8 +99,8 @@
 	 */
 	public static void executePut(Context context, String url, Object bean, final HttpDoneListener listener) {
 		final ByteArrayEntity paramsBean = getMessagePackParams(bean);
-		url = URL + url;
-		httpClient.put(context,url,paramsBean,"Content-Type",new AsyncHttpResponseHandler() {
+		final String fullUrl = URL + url;
+		httpClient.put(context,fullUrl,paramsBean,"Content-Type",new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				MessagePack pack = new MessagePack();
@@ -114,7 +114,8 @@
 					// object.
 					listener.requestSuccess(s);
 				} catch (IOException e) {
-					e.printStackTrace();
+					int size = responseBody == null ? 0 : responseBody.length;
+					Log.e(TAG, "onSuccess: PUT " + fullUrl + " status=" + statusCode + " reply of " + size + " bytes could not be decoded", e);
 					listener.requestFailed(BACK_DATA_EXCEPTION, FAILED);
 				}
 			}
@@ -123,16 +124,15 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// Failures are routed by status: 0 gets a timeout message, any code above 200 gets
 				// a server-error message, and codes 1 to 200 get the throwable's own message.
-				// Every case is logged together with the throwable.
+				// Every case is logged once, before the listener runs, with the method, the full
+				// address, the status, the reply size and the throwable.
+				logFailure("PUT", fullUrl, statusCode, responseBody == null ? null : responseBody.length + " bytes", error);
 				if (statusCode == 0) {
 					listener.requestFailed(statusCode, "请求超时请重试");
-					Log.e(TAG, "onFailure: " + statusCode, error);
 				} else if (statusCode>200){
 					listener.requestFailed(statusCode, "请服务器异常请重试");
-					Log.e(TAG, "onFailure: " + statusCode, error);
 				}else {
 					listener.requestFailed(statusCode, error.getMessage());
-					Log.e(TAG, "onFailure: " + statusCode, error);
 				}
 			}
 		});
@@ -143,7 +143,7 @@
 	 * unchanged, whereas executePut decodes its reply from MessagePack.
 	 */
 	public static void executePost(Context context, String url, Object bean, final HttpDoneListener listener) {
-		url = URL + url;
+		final String fullUrl = URL + url;
 
 		Field[] declaredFields = bean.getClass().getDeclaredFields();
 		// Fields are read through public getters, or directly where a field has none.
@@ -151,23 +151,23 @@
 
 		// RequestParams is built straight from the raw map of field names to values.
 		RequestParams requestParams = new RequestParams(params);
+		// Only the parameter names are logged; the values may hold personal data.
+		Log.d(TAG, "executePost: " + fullUrl + " fields=" + params.keySet());
 
 		// The client is asynchronous, so executePost returns at once and the listener is called
 		// later from the handler callbacks.
-		httpClient.post(context, url, requestParams, new TextHttpResponseHandler() {
+		httpClient.post(context, fullUrl, requestParams, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				// Uses the same status routing as executePut: 0 is a timeout, above 200 is a
 				// server error, and anything else uses the throwable's message.
+				logFailure("POST", fullUrl, statusCode, responseString, throwable);
 				if (statusCode == 0) {
 					listener.requestFailed(statusCode, "请求超时请重试");
-					Log.e(TAG, "onFailure: " + statusCode, throwable);
 				} else if (statusCode>200){
 					listener.requestFailed(statusCode, "请服务器异常请重试");
-					Log.e(TAG, "onFailure: " + statusCode, throwable);
 				}else {
 					listener.requestFailed(statusCode, throwable.getMessage());
-					Log.e(TAG, "onFailure: " + statusCode, throwable);
 				}
 			}
 
@@ -182,20 +182,18 @@
 	 * must already be part of url.
 	 */
 	public static void executeGet(Context context, String url, Object bean, final HttpDoneListener listener) {
-		url = URL + url;
-		httpClient.get(context, url, new TextHttpResponseHandler() {
+		final String fullUrl = URL + url;
+		httpClient.get(context, fullUrl, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				// Uses the same three-way status routing as the other two request methods.
+				logFailure("GET", fullUrl, statusCode, responseString, throwable);
 				if (statusCode == 0) {
 					listener.requestFailed(statusCode, "请求超时请重试");
-					Log.e(TAG, "onFailure: " + statusCode, throwable);
 				} else if (statusCode>200){
 					listener.requestFailed(statusCode, "请服务器异常请重试");
-					Log.e(TAG, "onFailure: " + statusCode, throwable);
 				}else {
 					listener.requestFailed(statusCode, throwable.getMessage());
-					Log.e(TAG, "onFailure: " + statusCode, throwable);
 				}
 			}
 
@@ -206,6 +204,30 @@
 		});
 	}
 
+
+	/**
+	 * Longest reply text written to the log by logFailure; longer replies are cut and their full
+	 * length is appended.
+	 */
+	private static final int LOG_REPLY_LIMIT = 200;
+
+	/**
+	 * Logs one failed request with its method, full address, status and a shortened reply, so a
+	 * failure can be traced to the call that caused it.
+	 */
+	private static void logFailure(String method, String url, int statusCode, String reply, Throwable error) {
+		Log.e(TAG, "onFailure: " + method + " " + url + " status=" + statusCode + " reply=" + shorten(reply), error);
+	}
+
+	private static String shorten(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_REPLY_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_REPLY_LIMIT) + "...(" + text.length() + " chars)";
+	}
 
 	/**
 	 * Packs the field map as a single MessagePack map and wraps the bytes in a request entity.
@@ -226,11 +248,11 @@
 			// The bytes are taken only after write returns, so the buffer holds the complete
 			// packed map.
 			bytes = outputStream.toByteArray();
+			Log.d(TAG, "getMessagePackParams: " + bean.getClass().getName() + " packed " + hashMap.size() + " fields into " + bytes.length + " bytes");
 		} catch (IOException e) {
 			// If packing fails, the error is logged and bytes is still null when the entity is
 			// built.
-			Log.e(TAG, "getMessagePackParams: MessagePack转换错误");
-			e.printStackTrace();
+			Log.e(TAG, "getMessagePackParams: MessagePack转换错误 " + bean.getClass().getName(), e);
 		}
 
 		return new ByteArrayEntity(bytes);
@@ -259,24 +281,25 @@
 			try {
 				method = bean.getClass().getMethod(getM);
 			} catch (NoSuchMethodException e) {
+				Log.d(TAG, "execRequestParams: " + name + " has no " + getM + "(), reading the field directly");
 				try {
 					// setAccessible allows private fields to be read; if reading fails, the error
 					// is logged and the field is left out of the map.
 					field.setAccessible(true);
 					params.put(name, field.get(bean));
 				} catch (Exception fieldError) {
-					Log.e(TAG, "execRequestParams: 参数转换异常", fieldError);
+					Log.e(TAG, "execRequestParams: 参数转换异常 " + name, fieldError);
 				}
 				// continue skips the typed branches below, because method is still null on this
 				// path.
 				continue;
 			}
-			Log.e(TAG, "execRequestParams: name =  " + name);
 
 			// Every branch calls the same getter and stores its result; the simple type name only
 			// chooses the cast, and any type not listed falls to the final else, which stores the
 			// value as an Object.
 			String type = field.getType().getSimpleName();
+			Log.d(TAG, "execRequestParams: name = " + name + " type = " + type + " getter = " + getM);
 
 			try {
 				if (type.equalsIgnoreCase("byte[]")) {
@@ -382,8 +405,7 @@
 			} catch (Exception e) {
 				// A getter that throws or a cast that fails drops only this field; the loop goes
 				// on with the next one.
-				e.fillInStackTrace();
-				Log.e(TAG, "execRequestParams: 参数转换异常");
+				Log.e(TAG, "execRequestParams: 参数转换异常 " + name + " (" + type + ") via " + getM + "()", e);
 			}
 		}
 
